The image grid for picked photos always presents itself as editable: every image carries a delete icon and the "add" cell stays on offer. A screen that only shows saved pictures, or that is busy submitting them, has no way to stop the user from adding or removing images halfway through. Let a screen switch a grid to view-only and back at any time. While view-only, no delete icon and no add cell should appear, delete taps should not be reported, and the images themselves should stay visible. Grids that never ask for this must behave exactly as today.

The adapter has one way of presenting itself. In binding, a cell is treated as the add cell, when isAdded is set and the position is the last one, or else as an image cell, when its item has a path, and an image cell always gets img_del made visible. The click listener on that icon then hands getAdapterPosition() to callBack without asking anything. Nothing in this path depends on whether the screen wants changes at the moment, so a form that is being submitted and a form that is being filled in look and act the same.

A screen could try to work around that by ignoring the callback while it is busy, but the icons would still be drawn and would simply stop responding, which is worse than not showing them. The add cell would likewise keep inviting a tap. The decision belongs where the visibility of these views is set, so I want a flag on the adapter that binding consults, with a setter that screens call.

The flag is per adapter and starts as true. MyFarmActivity and ProductUpdateActivity each hold two of these adapters, so one grid can be locked while its neighbour stays open. The constructor keeps its four parameters; the mode changes during the life of a screen, so a setter fits better than another constructor argument, and the existing constructions compile and behave as they do now. A matching getter lets a screen ask for the mode instead of keeping its own copy.

The tempting way to drop the add cell is to return one less from getItemCount while the grid is locked. I do not want that. The add cell is a real entry in mData, as the comment there says, and the check for it compares the position with getItemCount() - 1. With a shortened count, the last real image would satisfy that comparison and be drawn as the add cell. The superclass probably also weighs the count against the maximum number of images, and a count that varies with the mode could upset that. So the count stays mData.size(), and the cell is hidden when it is bound.

Hiding has two parts. Making itemView invisible stops it from being drawn and also keeps touches away from it, because Android does not dispatch touches to an invisible child. An invisible row still takes up space, though, and if the add cell happens to start a new line of the grid, a blank square would remain under the images. For that reason the side of the hidden cell becomes 0 in place of the usual ImageUtil.getImageWidth(mContext, 4). Any padding or margin on the item layout itself would still take its few pixels; I have to check item_add_img for that, but it would be a sliver and not an empty square.

Take a grid with three images and the add entry, so mData.size() is 4 and isAdded is true. At position 3 the present code shows linear_add and gives the cell the full side. With the grid locked, the same position is still recognised as the add cell, but itemView is invisible and the side is 0. At position 1 the present code makes img_del visible; locked, it becomes invisible while iv_img stays visible and clickPosition is still 1, so whatever the screen does with a tap on an image goes on working. Unlocked, both positions come out as they do today.

A full grid needs care too. When isAdded is false, the last position holds a real image. The hidden condition includes the add-cell check and does not look at the position alone, so with isAdded false no cell is ever collapsed, locked or not, and the last image remains on view with only its delete icon gone.

Recycling is the other trap. A holder that was hidden as the add cell may later be bound to an image, either after unlocking or after the list changes. If binding only ever set the invisible state, that image would vanish. So the visibility of itemView is assigned on every bind in both directions, ahead of the branch. The side needs no extra treatment, since the layout params are already rebuilt on each bind and therefore grow back to full size by themselves.

The setter has to refresh what is on screen, so it calls notifyDataSetChanged when the value really changes and does nothing otherwise. That call only schedules a rebind for the next layout pass, which leaves a short window in which an old delete icon is still there to be tapped. The listener therefore checks the flag at click time as well, in the same spirit as reading the position at click time. A tap on the old add cell in that window goes probably through the superclass and is not covered by this check; a screen that starts a submission should keep that in mind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Some comments need to follow. The header describes the add cell and the delete taps as if the grid were always editable, the note in getItemCount should say that the count does not depend on the mode, and the remark about every cell being square with its side from ImageUtil needs the exception for the hidden cell.

A test should bind the four-entry example in both modes and pin the visibility of itemView and img_del, the side of the collapsed cell, and an unchanged getItemCount of 4. It should rebind one holder from the hidden add cell to an image and expect it visible at full size, and click img_del after locking but before a rebind, expecting no call to callBack. A last case should leave the flag alone and confirm that a delete tap still arrives.

@@ -3,7 +3,8 @@
  * isAdded is set. Rows come from the inherited mData list and are inflated from item_add_img, and
  * ViewHolder.binding switches each cell between add mode and image mode. Taps on a cell's delete
  * icon are passed to the IWhichCallBack given at construction, which receives the row's current
- * adapter position.
+ * adapter position. While the adapter is not editable, the add cell and the delete icons are hidden
+ * and delete taps are not passed on, so the images can only be looked at.
  */
 package cn.prisanor.huinongbao.module.base.adapter;
 
@@ -36,6 +37,12 @@
      */
     IWhichCallBack callBack;
 
+    /**
+     * Whether images can be added and deleted at the moment. When false, the grid only shows the
+     * images it holds.
+     */
+    private boolean editable = true;
+
     public BaseAddImgAdapter(Context mContext, List<ImageItem> data, int maxImgCount, IWhichCallBack callBack) {
         super(mContext, data, maxImgCount);
         this.callBack = callBack;
@@ -49,8 +56,35 @@
     @Override
     public int getItemCount() {
         // The count is just mData.size(), so when isAdded is set the add cell must already be an
-        // entry in mData rather than an extra row.
+        // entry in mData rather than an extra row. The count does not depend on editable: the add
+        // cell is still counted while it is hidden, and binding collapses it instead. Leaving it
+        // out here would make the last image look like the add cell.
         return mData.size();
+    }
+
+    /**
+     * Switches the grid between editing and view-only. In view-only mode the add cell and the
+     * delete icons are hidden and the callback gets no delete taps; the images stay visible. The
+     * entries in mData are not touched, so switching back restores the grid as it was.
+     * <p>
+     * Call it on the main thread, like any other change to the adapter.
+     *
+     * @param editable true to allow adding and deleting (the default), false for view-only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every visible cell may change its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether images can currently be added and deleted.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -73,7 +107,13 @@
             // The item is read before the add-cell check, so even the last position must hold an
             // entry; that is why mData carries a placeholder for the add cell.
             ImageItem item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            boolean isAddCell = isAdded && position == getItemCount() - 1;
+            boolean isHidden = isAddCell && !editable;
+            // Holders are recycled, so the visibility is set both ways on every bind. An invisible
+            // cell also receives no touches, so a hidden add cell cannot be tapped.
+            itemView.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+
+            if (isAddCell) {
                 linear_add.setVisibility(View.VISIBLE);
                 img_del.setVisibility(View.INVISIBLE);
                 iv_img.setVisibility(View.INVISIBLE);
@@ -85,13 +125,14 @@
                 clickPosition = position;
 
                 linear_add.setVisibility(View.INVISIBLE);
-                img_del.setVisibility(View.VISIBLE);
+                img_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 iv_img.setVisibility(View.VISIBLE);
             }
 
             // Each cell is square, with its side taken from ImageUtil.getImageWidth, and the
-            // params are rebuilt on every bind.
-            int size = ImageUtil.getImageWidth(mContext, 4);
+            // params are rebuilt on every bind. A hidden add cell gets a side of 0, so that it
+            // leaves no blank square behind when it starts a new line of the grid.
+            int size = isHidden ? 0 : ImageUtil.getImageWidth(mContext, 4);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             relativeLayout_img.setLayoutParams(layoutParams);
 
@@ -101,7 +142,11 @@
                     // The position is read at click time, not captured from binding, so it stays
                     // right after rows above are removed; RecyclerView returns NO_POSITION (-1)
                     // while the holder is being detached.
-                    callBack.onClick(getAdapterPosition());
+                    // The mode is read at click time too: after setEditable(false) the old icon can
+                    // still be tapped until the cell is bound again.
+                    if (editable) {
+                        callBack.onClick(getAdapterPosition());
+                    }
                 }
             });
         }
